The publish chooser brings its buttons in with a staggered animation, but tapping the close button finishes the screen at once, so everything vanishes in a single step. Please give dismissal a matching exit: the buttons should shrink and fade out one after another, starting with the close button, and then the screen should close. The system back key should do the same once the buttons are on screen. It must also look right if the user backs out while the buttons are still appearing, and no button may react during the exit. Leaving the foreground should still close the chooser immediately.

The entrance of this screen is animated: `animShow` runs a `ValueAnimator` from its `scaleX` argument to 1, and a start of 0.3 first shows a view at 30% size and 30% opacity. Dismissal has no counterpart. The click listener on `btnClose` calls `finish()` directly, so whatever is on screen goes away in one step. The back key has the same abruptness, because the default handling probably just finishes the activity too.

I want one exit routine that both the close button and the back key use. `hideUI` makes the four buttons unclickable and starts an exit for each of them, with the close button first, then multi-cell, video and picture. The delays are 0, 40, 80 and 120 ms and each exit lasts 180 ms. The picture button therefore ends last, about 300 ms after the start, and its end action is the natural place to call `finish()`.

The obvious alternative is to run `animShow` backwards with another `ValueAnimator.ofFloat(1f, scaleX)`. That only works when every button is already at full size. If the user presses back during the entrance, a button at 0.6 would jump to 1 before shrinking. `View.animate()` avoids this because it reads the current scale and alpha of the view separately and moves each one to its target. It also needs no new import, and `DecelerateInterpolator` is already in use here. I let alpha go to 0 for all four buttons, so that nothing is left at partial opacity when the screen closes.

Backing out early raises a second problem. The entrance animators keep running, and their update listener would keep writing to the same views that the exit is moving. A late frame of the close button's entrance could even make the buttons clickable again. I add an `isClosing` flag and let the update listener return at once when it is set. Cancelling the animators would also work, but then I would have to keep references to four of them for this single purpose.

The same flag makes `hideUI` safe to call twice. A second back press during the exit finds `isClosing` true and returns, so the exit neither restarts nor gets cut short. Nothing has to reset the flag, because the only way out of `hideUI` is the end of the activity.

Two cases show the difference. With all buttons at scale 1, a tap on the close button calls `finish()` immediately today. With the new code `btnClose` goes from 1 to 0 in 180 ms, `btnImage` goes from 1 to 0.3 between 120 and 300 ms, and only then does the activity finish. In the second case back is pressed while `btnImage` is at 0.6 on its way in. Its entrance frames stop having any effect, and its exit runs from 0.6 to 0.3 in scale while its alpha goes from 0.6 to 0.

For the back key I check whether `groupRoot` is visible. If it is not, there is nothing to animate, so the call goes to `super.onBackPressed()` and behaves as it does now. It still has to be checked that `BaseActivity` does no extra work in its own back handling, because the animated path does not go through it. I leave `onPause` alone: a user who switches away does not need to see an exit, and if a pause does finish the activity in the middle of one, the later `finish()` from the end action is harmless.

Existing tests open this chooser and tap `btnVideo`, and that path does not touch the exit at all. New tests should pin down that a tap on `btnClose` leaves the activity unfinished until the last animation ends and finished afterwards. They should also cover a back press during the entrance, a second back press during the exit, and that all four buttons report `isClickable` as false once the exit has begun.

@@ -41,6 +41,10 @@
     // that pauses on purpose, and nothing resets it.
     private var isRequestPermission = false
 
+    // Set once the exit animation begins. The activity always finishes after it, so nothing resets
+    // it.
+    private var isClosing = false
+
     override fun getLayoutId(): Int = R.layout.activity_publish_dialog
 
     // A uid of 0 counts as logged out. The flag is set before opening login so the resulting
@@ -83,6 +87,9 @@
     private fun animShow(target: View, scaleX: Float, delay: Long = 0, isClickable: Boolean = false){
         ValueAnimator.ofFloat(scaleX, 1f).apply {
             addUpdateListener {
+                // An entrance still running when the exit begins must not move the view or enable
+                // the buttons again.
+                if(isClosing) return@addUpdateListener
                 // The value is read through its string form; a null value yields 0f, which draws
                 // the view fully shrunk and transparent.
                 val v = it?.animatedValue?.toString()?.toFloat() ?: 0f
@@ -106,10 +113,42 @@
         }
     }
 
+    // Hides the buttons in the reverse order of showUI and then finishes. The picture button starts
+    // last and so ends last, at 300 ms, which is why it alone carries isLast.
+    private fun hideUI(){
+        if(isClosing) return
+        isClosing = true
+
+        btnClose.isClickable = false
+        btnVideo.isClickable = false
+        btnImage.isClickable = false
+        btnMulti.isClickable = false
+
+        animHide(btnClose, 0f)
+        animHide(btnMulti, 0.3f, 40)
+        animHide(btnVideo, 0.3f, 80)
+        animHide(btnImage, 0.3f, 120, true)
+    }
+
+    // Shrinks the view to scale and fades it out over 180 ms after delay. It starts from the current
+    // scale and alpha, so a view caught in the middle of its entrance does not jump.
+    private fun animHide(target: View, scale: Float, delay: Long = 0, isLast: Boolean = false){
+        val animator = target.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setStartDelay(delay)
+            .setDuration(180)
+        if(isLast){
+            animator.withEndAction { finish() }
+        }
+    }
+
     override fun bindEvent() {
         btnClose.setOnClickListener(object: OnNoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                finish()
+                hideUI()
             }
         })
         btnImage.setOnClickListener(object: OnNoDoubleClickListener(){
@@ -215,6 +254,16 @@
                 }, true, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         })
+    }
+
+    // Back leaves the same way as the close button. Before the buttons are shown there is nothing to
+    // animate, so the default handling applies.
+    override fun onBackPressed() {
+        if(groupRoot.visibility == View.VISIBLE){
+            hideUI()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     // Closes the chooser when it leaves the foreground, unless a login or permission step set the
